TransactionDialog: an already closed dialog can re-enable opening while another dialog is on screen.

The static enable flag should stay false for as long as a transaction dialog is open. Today, when one dialog is closed and the next opened straight away, a late dismiss callback or a repeated close of the first dialog sets enable back to true, so another dialog can be opened on top of the second. Closing a dialog should affect the flag only for that dialog's own showing. The flag must still become true again after every ordinary close, including a dialog dismissed before its view exists.

The static enable flag is meant to answer one question: is a transaction dialog open right now? onViewCreated sets it to false, and both dismiss and onDismiss set it back to true. The two resets are unconditional. Neither asks whether the dialog running the code is still the one that the flag describes, although the flag is shared by every instance.

That matters because closing one dialog can run both methods, and not necessarily at the same moment. dismiss sets the flag right after super.dismiss() returns, while onDismiss is a callback from the platform dialog, which Android normally delivers as a message to the main thread. Whether it arrives before or after dismiss returns probably depends on the fragment library version in use, so this class should not rely on either order. dismiss itself can also be called twice on the same instance, for example by a quick second tap on the close button of a dialog that is going away, and it sets the flag each time.

TransactionDetailsManager makes the overlap easy to reach. It calls dismiss on the dialog it holds, sets TransactionDialog.enable to false, and constructs a new TransactionDialog. Call the old dialog A and the new one B. Under the present lines, A.dismiss() makes enable true, the manager makes it false for B, and then a late A.onDismiss makes it true again. If B's view is created after that callback, onViewCreated corrects the value and the error lasts only a moment. If the view already exists, enable stays true for as long as B is open, and whatever checks the flag is told that nothing is open.

The cause is that a reset belongs to one dialog, but nothing records that the dialog has already made it. So I give each instance a private enableReleased field and route both methods through one private function, releaseEnable. The first call sets enableReleased and enable to true; every later call returns without touching the flag. With the same sequence, A.dismiss() makes enable true, the manager makes it false, and A.onDismiss finds enableReleased already true and does nothing. The flag stays false until B itself is closed.

A smaller idea is to delete one of the two resets, but each does something the other does not. onDismiss covers closings that never call dismiss on the fragment, such as the back button. dismiss makes the flag true immediately, so a caller that checks it right afterwards can open the next dialog. Dropping the second would change what that caller sees, and dropping the first would leave the flag false after a back press. Keeping both and limiting their combined effect to one reset preserves both behaviours.

I also considered remembering the currently open dialog in the companion and resetting only when it is the caller. That would have to be filled in onViewCreated, yet the manager clears the flag earlier than that, before the new dialog is even constructed. If a dialog were dismissed before its view was created, it would not be recorded as the open one and the flag would stay false, which blocks every later dialog. For that reason the new field starts as false and records that a release has happened, not that the flag was taken. For a dialog closed that early, the first dismiss still turns enable from false to true, as it does now.

The same instance may in principle be shown again after being dismissed. onViewCreated therefore sets enableReleased back to false next to enable = false, so each showing has exactly one release. Without this, a reused dialog would clear the flag and never restore it. All of these methods run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The enable field keeps its name, its type, its @JvmField annotation and its initial value, so the assignments in FragTradeHistory and TransactionDetailsManager work unchanged. The only difference a caller can notice is that a dialog which has already given the flag back no longer overwrites it. The file comment, which says that both methods set the flag, and the comment on enable both need to describe the single reset.

A test should pin down the order of events. With A and B as above, calling A.dismiss(), setting enable to false and then calling A.onDismiss must leave enable false, and closing B must then make it true. A second A.dismiss() in place of the callback should give the same result. Two further cases are worth having: onDismiss alone must set the flag to true, and so must dismissing a dialog whose view was never created.

@@ -1,8 +1,10 @@
 /*
  * Dialog that places the provider's transaction-details fragment in its container and marks itself
  * open by clearing the static enable flag. When its view is created, it points the fragment's
- * close listener at its own dismiss, so the fragment's close button closes the dialog. Both
- * dismiss and onDismiss set the flag back to true.
+ * close listener at its own dismiss, so the fragment's close button closes the dialog. Closing can
+ * run both dismiss and onDismiss, and onDismiss may run late; only the first of them sets the flag
+ * back to true, so a dialog that is already closed cannot reset the flag of the one opened after
+ * it.
  */
 package quamelio.terminal.app.history.transaction
 
@@ -22,6 +24,13 @@
 
 class TransactionDialog : RotatableDialogFragment() {
 
+    /**
+     * True once this dialog has set [enable] back to true for its current showing. Closing one
+     * dialog can reach [releaseEnable] more than once, and by the later call the flag may already
+     * describe another dialog.
+     */
+    private var enableReleased = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,7 +44,8 @@
         transaction.replace(R.id.containerSymbolProperty, details)
         transaction.commit()
         // Clears the flag even when the dialog was shown without the manager, which already clears
-        // it.
+        // it. Each showing gets one release of its own, also when the same instance is shown again.
+        enableReleased = false
         enable = false
     }
 
@@ -54,12 +64,29 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Both dismiss paths reset enable, so that the manager can open the next dialog.
-        enable = true
+        // Resets enable at once, without waiting for onDismiss, so that the manager can open the
+        // next dialog.
+        releaseEnable()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers the closings that do not go through dismiss, such as the back button.
+        releaseEnable()
+    }
+
+    /**
+     * Sets [enable] back to true, at most once per showing. Later calls leave the flag alone,
+     * because the next dialog may have been opened in the meantime.
+     *
+     * This does not depend on the view having been created: the manager clears the flag before
+     * that, and a dialog closed so early must still give it back.
+     */
+    private fun releaseEnable() {
+        if (enableReleased) {
+            return
+        }
+        enableReleased = true
         enable = true
     }
 
@@ -71,7 +98,8 @@
     companion object {
         /**
          * Shared by every dialog instance; it stays false from the moment a dialog opens until
-         * that dialog is dismissed.
+         * that dialog is dismissed. A dialog gives it back only once per showing, so a late
+         * callback or a repeated close of an earlier dialog does not change it.
          */
         @JvmField
         var enable = true
